On theater tabs that allow several categories at once, rebuilding the page's view shows every category or rank chip as unselected, even though the earlier selection is still held and still filters the list. The chips should show the selection actually in force, so that users can see and undo it.

Both chip rows end with the same step: if isFirstTabType() is true, the first chip goes through toggleSelection and its isSelected is set to true, and then the row is assigned to viewModel.selectionCounter.cates. In multi-select mode this step does nothing, so the chips keep the state they were built with, which is probably false for all of them. That is right only while viewModel.selectedCategories is empty. The view model probably outlives the view, so after the view is recreated the selection can be non-empty while fresh chips know nothing of it.

Suppose chips with ids 1, 2 and 3, where 2 was selected before the view was rebuilt. Today the new chips come up as false, false, false, although selectedCategories still contains 2 and the next load probably filters by it. Tapping chip 2 then probably removes it from the selection, so the chip stays unlit and the tap seems to do nothing. With an else branch that sets isSelected from viewModel.selectedCategories.contains(cate), the chips come up as false, true, false. With an empty selection all three are false, exactly as on a first opening.

I could clear selectedCategories when the view is built instead, but that throws away a choice the user made. Calling toggleSelection for the remembered chips would be wrong, because in multi-select mode it would flip them off. Reading the set and writing only the chip state leaves the selection itself alone. The check relies on a new TheaterSecondaryCateVM being equal to the remembered one for the same category; the filter dialog probably depends on that equality already, but it should be confirmed for the rank chips too.

First-tab mode keeps its rule of starting on the first chip. The category row and the rank row need the same treatment, since either can end up in selectionCounter. A test should recreate the view with one category selected and check that only that chip is lit, that selectedCategories is unchanged, and that an empty selection lights nothing.

@@ -249,12 +249,17 @@
                     }
                 })
             }
-            // First-tab mode always starts with the first chip active; this happens before the row
-            // is attached to selectionCounter.
+            // First-tab mode always starts with the first chip active, while multi-select mode
+            // shows the selection the view model still holds, e.g. after the view was recreated;
+            // this happens before the row is attached to selectionCounter.
             if (isFirstTabType()) {
                 cateVMs.firstOrNull()?.let { first ->
                     viewModel.toggleSelection(first, isFirstTabType())
                     first.isSelected.value = true
+                }
+            } else {
+                cateVMs.forEach { cate ->
+                    cate.isSelected.value = viewModel.selectedCategories.contains(cate)
                 }
             }
             viewModel.selectionCounter.cates = catesVM
@@ -343,10 +348,16 @@
                     }
                 })
             }
+            // Same starting state as the secondary row: the first chip in first-tab mode, otherwise
+            // whatever the view model still holds as selected.
             if (isFirstTabType()) {
                 cateVMs.firstOrNull()?.let { first ->
                     viewModel.toggleSelection(first, isFirstTabType())
                     first.isSelected.value = true
+                }
+            } else {
+                cateVMs.forEach { cate ->
+                    cate.isSelected.value = viewModel.selectedCategories.contains(cate)
                 }
             }
             viewModel.selectionCounter.cates = catesVM
